A three-slot row breaks as soon as its ArticleListModel holds fewer than three cards. With two cards, the first two slots are bound and then reading the third card throws IndexOutOfBoundsException. With one card or none, it fails even earlier. The row should instead show the cards that exist and collapse the slots that have no card. Because holders are reused, a slot that was collapsed for a short list must appear again when a later list fills it. A longer list should keep using only its first three cards.

Today `bind` casts the model to ArticleListModel and then handles the three slots one after another. For each slot it looks up `R.id.article1`, `R.id.article2` or `R.id.article3` in `itemView`. If the view exists, it reads card 0, 1 or 2 from `articleListModel.articles` and passes that card's `article` and `sizeConfig` to `ArticleViewBinder.Companion.bindArticle`. The null check only covers a missing view. Nothing checks whether the matching card exists, and the existing comment admits this.

Take a two-card list in a layout with all three slots. Today article1 and article2 are bound, then `get(2)` throws IndexOutOfBoundsException. The row is left half-bound and the exception escapes `bind`. An empty list throws at `get(0)` before anything is bound. The holder is registered as "ThreeArticleAlt" with `R.layout.article_row_3`, so that layout probably holds all three slots, and any short list reaching it fails this way.

I want each slot handled by one rule. If the slot view is missing, skip it, as now. If the list has a card at that position, make the slot visible and bind that card. Otherwise set the slot to `View.GONE`. With the new rule, the two-card case binds article1 and article2 and hides article3 without throwing. An empty list hides all three. A list of four or more still binds only cards 0 to 2, the same cards as today.

The three copied blocks differ only in the view id and the index. I will put the ids in a static `SLOT_IDS` array in slot order and loop over it, so the card check sits in one place rather than three. The array is filled at class load from `R.id` values, so it works whether or not those ids are compile-time constants. The alternative is to keep three blocks and add a size check to each. That triples the same condition and invites the copies to drift, which is exactly how the missing check stayed unnoticed.

Hiding a slot has a consequence for reuse. The hidden slot stays GONE on the view after `bind` returns. If the same holder then receives a three-card list, article3 would stay invisible unless `bind` restores it. So a slot that gets a card is set to `View.VISIBLE` before binding. That makes `bind` fully decide slot visibility each time, and `recycle` can stay empty. Its comment remains true, because the holder itself still keeps no instance fields. Setting VISIBLE on a slot that always has a card assumes the layout shows its slots by default. That is probably the case for a row layout but still has to be checked against `article_row_3`. The ClassCastException for a model of another type stays, with its comment. The header comment has to describe the hiding and restoring, and the inline comment about `get(2)` goes away because that failure no longer exists.

A test should bind a two-card list into an inflated three-slot row. It should check that article1 and article2 are visible and bound, that article3 is GONE, and that no exception is thrown. It should then bind a three-card list to the same holder and check that article3 is visible again and bound to the third card. Further cases: an empty list hides every slot, a list longer than three binds exactly cards 0 to 2 in order, and a layout missing one slot still binds the others.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-slot row from an ArticleListModel. bind casts the model, finds article1 to
  * article3 inside itemView, and passes each present slot the article and sizeConfig of its
- * matching card through bindArticle, in slot order. The holder keeps no state, and recycle does
- * nothing.
+ * matching card through bindArticle, in slot order. A present slot with no matching card,
+ * because the list holds fewer than three cards, is set to GONE instead, and a slot that has a
+ * card is set back to VISIBLE so a recycled row shows it again. The holder keeps no state, and
+ * recycle does nothing.
  */
 package app.articles.preview.holders;
 
@@ -23,6 +25,11 @@
 import app.article.preview.ArticleViewHolder;
 
 public final class ThreeArticleAltHolder extends ArticleViewHolder {
+    /**
+     * Slot view ids in slot order; slot i shows card i of the list.
+     */
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3};
+
     public ThreeArticleAltHolder(View view) {
         super(view);
     }
@@ -31,21 +38,20 @@
     public void bind(Service service, ArticleModel articleModel, ArticleListener articleListener, AdapterLayoutSpec adapterLayoutSpec, ArticlePreviewLayoutManager articlePreviewLayoutManager, ArticleLayoutModes.ArticleListMode articleListMode) {
         // A model of any other type throws ClassCastException before any lookup.
         ArticleListModel articleListModel = (ArticleListModel) articleModel;
-        // A null result here means the layout has no such slot; the check then skips reading card
-        // 0.
-        ViewGroup article1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (article1 != null) {
-            ArticleViewBinder.Companion.bindArticle(articleListener, article1, articleListModel.articles.get(0).article, articleListModel.articles.get(0).sizeConfig);
-        }
-        ViewGroup article2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            ArticleViewBinder.Companion.bindArticle(articleListener, article2, articleListModel.articles.get(1).article, articleListModel.articles.get(1).sizeConfig);
-        }
-        ViewGroup article3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            // Card 2 is read only when article3 exists. With a two-card list, get(2) throws
-            // IndexOutOfBoundsException after slots one and two are bound.
-            ArticleViewBinder.Companion.bindArticle(articleListener, article3, articleListModel.articles.get(2).article, articleListModel.articles.get(2).sizeConfig);
+        int cardCount = articleListModel.articles.size();
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            // A null result here means the layout has no such slot; its card is then not read.
+            ViewGroup slot = (ViewGroup) this.itemView.findViewById(SLOT_IDS[i]);
+            if (slot == null) {
+                continue;
+            }
+            if (i < cardCount) {
+                slot.setVisibility(View.VISIBLE);
+                ArticleViewBinder.Companion.bindArticle(articleListener, slot, articleListModel.articles.get(i).article, articleListModel.articles.get(i).sizeConfig);
+            } else {
+                // Short list: collapse the slot rather than read a card that does not exist.
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
